Sparks from a hit always fly along +z, whatever surface they hit. The normal passed alongside the hit point is accepted and then thrown away, so hits on a side or top face spray sparks sideways or into the surface instead of away from it. New sparks should leave along the surface normal of the latest hit. When no usable normal is given, the current direction should stay. A hit along +z must behave exactly as it does now. Tests also need a way to read back the direction new sparks will take.

Today `setPosition(Vector3 pos, Vector3 normal)` does one thing: it copies `pos` into `flashPosition`. The `normal` argument is never read. The constructor builds a single `ConeEmitter` with a fixed direction of `new Vector3(0,0,1)`, and `initState` fills each spark's velocity from that emitter with `emitter.emit(s.velocity)`. So every burst points along +z. The class comment says so too, describing the emitter as aimed along +z. The shield scene does pass a real hit normal (`sparks.setPosition(hitPoint, hitNormal)`), so the information is already on hand, and the class just drops it.

The fix has to rest on what the emitter API offers. The only calls I can rely on are the five-argument `ConeEmitter` constructor and `emit`. I don't know of any setter that re-aims an existing cone, so the honest way to change direction is to build a new emitter with the new direction and the same other arguments (`10, 30, 35`). I move that construction into one protected factory, `createEmitter(Vector3 direction)`. The constructor and the re-aiming path then share it, and those three numbers live in one place. Because the method is protected, a subclass can still supply its own emitter kind while keeping the direction.

I keep the current direction in a new field, `emitDirection`, a unit vector that starts at (0,0,1), the same as today. `setPosition` still stores the flash point first and then hands the normal to a private helper, `aimAlong`. That helper computes the length of the normal with `Math.sqrt`, divides each component by it, and compares the result with `emitDirection`. Only if the squared distance between them reaches `DIRECTION_EPSILON * DIRECTION_EPSILON` does it store the new direction and rebuild `emitter`. Repeated hits on the same face therefore keep the emitter they already have, instead of building a fresh one on every hit.

There are two degenerate inputs. The first is a zero or near-zero normal, such as `new Vector3()`. It has no direction, and dividing by its length would produce NaN or infinite components, which would then turn into NaN spark velocities. The second is null. Null used to work only because the argument was ignored, and I don't want a caller that leans on that to start throwing. In both cases `aimAlong` returns early and the cone keeps whatever direction it had. That also matches how the flash position behaves: only the point is updated, and the previous aim carries over. I set `DIRECTION_EPSILON` to 1e-4f. It serves both as the minimum length of a usable normal and as the threshold for a real change. Normals from hit tests should be close to unit length, so nothing real falls under it.

Both comparisons are strict less-than. A normal of length exactly 1e-4 passes the first check and is normalised. A change whose squared distance is exactly 1e-8 counts as a change. These boundaries hardly matter in practice, but the rule is simple to state: under the epsilon is ignored, at or over it is used.

`createEmitter` copies the direction into a new `Vector3` before passing it to `ConeEmitter`. I can't tell whether the emitter keeps the reference it is given. If it does, and I passed `emitDirection` itself, a later `emitDirection.set(...)` would silently re-aim the old emitter too, and the rebuild logic would become muddled. With the copy, each emitter owns its own vector. `emitDirection` is updated with `set(new Vector3(nx, ny, nz))` because `set(Vector3)` is the one setter I know `Vector3` has. That costs a small allocation, but only when the direction really changes.

One example, the one the shield tests use: `setPosition(new Vector3(), new Vector3(0, 0, 1))`. Today this stores the origin and ignores the normal, and sparks use the +z cone. With the new lines the normal has length 1, normalises to (0,0,1), and differs from `emitDirection` by zero. The early return keeps the emitter from the constructor, so behaviour is exactly what it is now. The same holds for any normal pointing along +z at any length, such as (0,0,5).

A second example: a hit on a top face with normal (0,2,0). Today sparks still leave along +z, parallel to the face. With the new lines the length is 2, the unit direction is (0,1,0), and the squared distance from (0,0,1) is 2, well over the threshold. So `emitDirection` becomes (0,1,0) and `emitter` is rebuilt as a cone along +y with the same 10, 30, 35 arguments. Every spark initialised after that starts at the hit point and flies upward, away from the surface.

Sparks already in flight keep their velocities. `initState` is the only place the emitter is used, and it runs when a sprite starts. A new hit on a different face does not bend older sparks, which is the physically sensible result. I add a comment above `emitter.emit(s.velocity)` to say that the cone follows the latest hit normal. I also rewrite the class header, because its "aimed along +z" wording would otherwise be false. The flash code stays as it is: the `update` fade and `drawFlash` do not involve the direction, so their comments stay true.

`emitter` is a protected field, so a subclass could in principle assign its own emitter in its constructor. Such a subclass would see that emitter replaced the first time a hit arrives with a normal off +z. There is probably no such subclass. If one appears, overriding `createEmitter` is the intended hook, and that is the reason the factory is protected rather than private.

For tests I add a public `getEmitDirection()` that returns a copy of `emitDirection`. A test can then read back where new sparks will go without reaching into private state, and cannot change the direction through the returned object. Without it, a test would have to initialise sprites and infer the cone from random velocities, which is fragile given the emitter's spread.

A test should check four things. A fresh system reports (0,0,1). `setPosition` with (0,2,0) reports (0,1,0). A following call with `new Vector3()` or null leaves (0,1,0) in place. Scaled copies of the same normal, such as (0,0,1) and then (0,0,5), leave the direction at (0,0,1). The existing tests, which only pass (0,0,1) and then advance `update`, should run unchanged, because that input hits the no-change path.

@@ -1,6 +1,7 @@
 /*
- * Runs the spark burst and flash shown at a hit point. setPosition stores the point, and each
- * newly initialised sprite starts there with a velocity from a cone emitter aimed along +z. Each
+ * Runs the spark burst and flash shown at a hit point. setPosition stores the point and the
+ * surface normal there, and each newly initialised sprite starts at the point with a velocity
+ * from a cone emitter aimed along that normal (+z until a usable normal arrives). Each
  * start also relights a flash that update fades and drawFlash draws. loadShaders must run first,
  * since drawFlash uses the "tint" shader it creates.
  */
@@ -27,7 +28,13 @@
         new Vector4(0.3f,0.1f,0,0)
     };
 	
+	// Normals shorter than this are ignored, and direction changes smaller than this keep the
+	// current emitter.
+	private static final float DIRECTION_EPSILON = 1e-4f;
+	
 	private final Vector3 flashPosition = new Vector3();
+	// Unit direction the current emitter is aimed along.
+	private final Vector3 emitDirection = new Vector3(0,0,1);
 	private float flashIntensity = 0;
 	
 	protected Emitter emitter;
@@ -39,7 +46,7 @@
 		materialName = "spark";
 		colors = SPARK_COLORS;
 		burstSize = 10;		
-		emitter = new ConeEmitter(new Vector3(), new Vector3(0,0,1), 10, 30, 35);
+		emitter = createEmitter(emitDirection);
 	}
 	
 	@Override
@@ -63,6 +70,7 @@
 		
 		s.lifetime = 4;
 		s.position.set(flashPosition);
+		// The cone follows the normal of the latest hit passed to setPosition.
 		emitter.emit(s.velocity);
 		// Every spark started restarts the flash at full intensity.
 		flashIntensity = 1;
@@ -71,6 +79,44 @@
 	public void setPosition(Vector3 pos, Vector3 normal)
 	{
 		flashPosition.set(pos);
+		aimAlong(normal);
+	}
+	
+	/*
+	 * Returns a copy of the unit direction that new sparks are emitted along.
+	 */
+	public Vector3 getEmitDirection()
+	{
+		return new Vector3(emitDirection.x, emitDirection.y, emitDirection.z);
+	}
+	
+	/*
+	 * Points the spark cone along the given surface normal. A missing normal, or one too short to
+	 * normalise, leaves the current direction in place. The emitter is only rebuilt when the
+	 * direction really changes, so repeated hits on the same face keep the emitter they have.
+	 */
+	private void aimAlong(Vector3 normal)
+	{
+		if(normal == null) {
+			return;
+		}
+		float length = (float) Math.sqrt(
+			normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		if(length < DIRECTION_EPSILON) {
+			return;
+		}
+		float nx = normal.x / length;
+		float ny = normal.y / length;
+		float nz = normal.z / length;
+		
+		float dx = nx - emitDirection.x;
+		float dy = ny - emitDirection.y;
+		float dz = nz - emitDirection.z;
+		if(dx * dx + dy * dy + dz * dz < DIRECTION_EPSILON * DIRECTION_EPSILON) {
+			return;
+		}
+		emitDirection.set(new Vector3(nx, ny, nz));
+		emitter = createEmitter(emitDirection);
 	}
 	
 	@Override
@@ -80,6 +126,16 @@
 	
 	protected BouncingSprite createParticle() {
 		return new SparkParticle(this);
+	}
+	
+	/*
+	 * Builds the emitter for sparks leaving along the given unit direction. The direction is
+	 * copied, so later changes to the caller's vector do not reach the emitter.
+	 */
+	protected Emitter createEmitter(Vector3 direction)
+	{
+		return new ConeEmitter(new Vector3(),
+			new Vector3(direction.x, direction.y, direction.z), 10, 30, 35);
 	}
 
 	public void drawFlash(Renderer engine)
